A clinic report row can only have its totals overwritten. Anyone who wants a summary row for a city or the whole report, or who builds a row from single orders, has to read each total, handle missing values, add, and set it back, six times over. Let a row take further amounts on top of each total, and let it take in all the totals of another row at once. Missing values should count as nothing, and a total missing everywhere should stay missing. Clinic, city and existing setters must behave as they do now.

The class holds one row of a clinic report, and the header comment says so: clinic and city, a dentist count, an order count, and four money totals. Every one of those numbers is written through a plain setter. setOrderPriceTotal assigns its argument to the field and so do the others, which means the row can only replace a total and never grow it.

That matters because a report made of totals invites a total of totals. To produce a line for a city or for the whole report, a caller has to get each number, check whether it is there, add, and set the result. With six totals that is a dozen accessor calls, plus the checks for missing values, wherever such a line is built. It is also easy to leave out one column, and nothing in the result would show that it happened.

The row already knows which of its properties are totals and which are labels, so the adding belongs here. I put one adding method beside each setter and then one method that takes another row and passes its six totals through them. The single methods are useful in their own right when a row is built up from orders one at a time, and they keep the whole-row method down to a plain list of calls that can be compared with the setters at a glance.

Take two rows with order price totals of 100.50 and 20.5. Today, calling setOrderPriceTotal with the first and then the second on a summary row leaves 20.5, because the second call overwrites the first. With the new method the same two values in the same order give 121.00, since BigDecimal addition keeps the larger scale. No rounding is involved, so I make no choice about precision on behalf of the report.

Missing values need a clear rule. The order count is an Integer and the money totals are BigDecimal, so any of them can be null, and a fresh summary row starts with them unset. I treat a null on one side as contributing nothing. If the count is null and 3 is added, the result is 3; if null is then added, it stays 3. If both sides are null the total stays null and does not become 0, so a figure nobody supplied is not turned into a real-looking zero.

The four money totals share that rule, so a small private static helper carries it and each money method is one assignment. The order count has a different type and is the only one of its kind, so it handles the rule inside its own method. The dentist count is added as a long and needs no null handling. I leave out an Integer variant of that method: an Integer argument is unboxed and widened to long anyway, which is just what the existing Integer setter does in its body.

The effective amount is the tempting place to be clever. A summary could compute it as orders minus refunds, but the header states that nothing here derives the effective amount from those two, and I keep to that. The whole-row method adds up the effective totals the rows carry. If a row has an effective amount of 80 beside an order total of 100 and no refund total, the summary takes 80; deriving it would give 100 and contradict the row it came from.

The dentist count is a plain sum, so a dentist attached to two clinics is counted once for each. The row holds only a number and has no way of telling the same person apart, so I say this in the method's comment and do not imply a distinct count. The order count remains an Integer, and its sum is bound by that range, which should be ample for a count of orders in one report.

The whole-row method leaves clinic and city alone, because those are labels and the caller decides what a summary line is called. It only reads from the row it is given. Adding a row to itself doubles each total, since each one is read once and written once. Passing a null row throws a NullPointerException; a missing row is a mistake in the caller, unlike a missing figure, and I do not want to hide it.

Nothing existing changes its result. The setters and getters keep their signatures and bodies, and I introduce no field and no getter, so whatever turns these rows into columns or JSON from their properties most likely produces the same output as before. The one sentence that becomes incomplete is in the header comment, which says that each total is set on its own; it has to mention adding as well, while its statement about the effective amount remains true.

A test should add two filled rows to an empty one and check all six totals, using a different value for each so that crossed columns are caught. It should also check that clinic and city on the summary row are untouched, that the source rows are unchanged, that null on either side leaves the other value standing, and that null on both sides stays null. A row whose effective amount differs from orders minus refunds would pin down that this total is summed and not derived.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a clinic report: clinic and city, dentist count, order count, and totals for
- * orders, refunds, the effective amount and commission. Each total is set on its own, and nothing
- * here derives the effective amount from the order and refund totals.
+ * orders, refunds, the effective amount and commission. Each total is set or added to on its own,
+ * and nothing here derives the effective amount from the order and refund totals. A row can also
+ * take in the totals of other rows and so serve as a summary row.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -59,6 +60,13 @@
 	public void setDentistsTotal(Integer dentistsTotal) {
 		this.dentistsTotal = dentistsTotal;
 	}
+	/**
+	 * Adds to the dentist total. This is a plain sum: a dentist who belongs to two clinics is
+	 * counted once for each.
+	 */
+	public void addDentistsTotal(long dentists) {
+		this.dentistsTotal += dentists;
+	}
 	public String getCity() {
 		return city;
 	}
@@ -71,11 +79,23 @@
 	public void setOrderTotal(Integer orderTotal) {
 		this.orderTotal = orderTotal;
 	}
+	/**
+	 * Adds to the order total. A null on either side counts as nothing; if both are null the
+	 * total stays null.
+	 */
+	public void addOrderTotal(Integer orders) {
+		if (orders != null) {
+			this.orderTotal = this.orderTotal == null ? orders : this.orderTotal + orders;
+		}
+	}
 	public BigDecimal getOrderPriceTotal() {
 		return orderPriceTotal;
 	}
 	public void setOrderPriceTotal(BigDecimal orderPriceTotal) {
 		this.orderPriceTotal = orderPriceTotal;
+	}
+	public void addOrderPriceTotal(BigDecimal amount) {
+		this.orderPriceTotal = sum(this.orderPriceTotal, amount);
 	}
 	
 	public BigDecimal getRefundPriceTotal() {
@@ -84,11 +104,17 @@
 	public void setRefundPriceTotal(BigDecimal refundPriceTotal) {
 		this.refundPriceTotal = refundPriceTotal;
 	}
+	public void addRefundPriceTotal(BigDecimal amount) {
+		this.refundPriceTotal = sum(this.refundPriceTotal, amount);
+	}
 	public BigDecimal getEffectivePriceTotal() {
 		return effectivePriceTotal;
 	}
 	public void setEffectivePriceTotal(BigDecimal effectivePriceTotal) {
 		this.effectivePriceTotal = effectivePriceTotal;
+	}
+	public void addEffectivePriceTotal(BigDecimal amount) {
+		this.effectivePriceTotal = sum(this.effectivePriceTotal, amount);
 	}
 	public BigDecimal getReturningServantPriceTotal() {
 		return returningServantPriceTotal;
@@ -96,5 +122,30 @@
 	public void setReturningServantPriceTotal(BigDecimal returningServantPriceTotal) {
 		this.returningServantPriceTotal = returningServantPriceTotal;
 	}
+	public void addReturningServantPriceTotal(BigDecimal amount) {
+		this.returningServantPriceTotal = sum(this.returningServantPriceTotal, amount);
+	}
+	/**
+	 * Adds every total of another row to this one, for example to build a summary row. The clinic
+	 * and the city of this row stay as they are. The effective amount is the sum of the rows'
+	 * effective amounts, not orders minus refunds.
+	 */
+	public void addTotals(OcClinicReportDomain row) {
+		addDentistsTotal(row.getDentistsTotal());
+		addOrderTotal(row.getOrderTotal());
+		addOrderPriceTotal(row.getOrderPriceTotal());
+		addRefundPriceTotal(row.getRefundPriceTotal());
+		addEffectivePriceTotal(row.getEffectivePriceTotal());
+		addReturningServantPriceTotal(row.getReturningServantPriceTotal());
+	}
+	/**
+	 * A null on either side counts as nothing; the result is null only if both are null.
+	 */
+	private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
+	}
 	
 }
